The padded-column layout for a settings section can show only a title above its content. Sections often need a short line that explains what the settings do, and today that text has to be built by hand inside the content lambda. It then sits after the title's 12 dp gap and uses whatever style each caller picks. I want the column layout to take an optional subtitle and show it directly under the title in the theme's body style. Existing callers must keep exactly the layout they get today. The semantics-box and delegating layouts are not meant to change.

Branch 0 of invoke builds a column with fillMaxWidth and 16 dp of padding. It emits the title through TextKt.Text_Nvy7gAk styled with titleMedium from the current MaterialTheme, then a 12 dp Spacer, then the content lambda with changed flags 0. After that, composer.end(true) closes the column node. The only text the instance carries is title, and the constructors take nothing else. Any explanatory line therefore has to live inside content. It then sits below the 12 dp gap, visually detached from the heading, and each caller styles it differently.

What I want is a second, optional string that belongs to the heading. I will store it in a new final field, subtitle, next to title. The two existing constructors keep their signatures and set it to null. A new four-argument constructor (title, subtitle, content, classId) lets a caller supply it. Its arity differs from both existing constructors, so overload resolution for current calls does not change, and the int constructor still fixes classId at 2.

In branch 0, right after the title Text, the code will check the subtitle. When it is non-null, it emits a 4 dp Spacer and then a second Text_Nvy7gAk call with the same argument shape and mask 131070, styled with typography.bodyMedium read from the same _localMaterialTheme. The existing 12 dp Spacer and the content follow unchanged. When subtitle is null, nothing new is emitted, and the column's children are exactly title, 12 dp spacer and content, as now.

I considered folding the subtitle into the title string with a newline. That would force both lines into titleMedium and would also change the semantics string in branch 1, which is remembered and keyed on title through composer2.changed(title). I also considered passing a subtitle through to SettingsScreenKt.Section in the default branch. That function takes only title, content, composer and flags, so that path would need changes elsewhere. Both branch 1 and the default branch therefore ignore the subtitle, and the field's doc comment says so.

The conditional emission is safe enough here. subtitle is final per instance, so one lambda instance always emits the same shape. If a different instance with a different subtitle lands at the same position, the extra Spacer and Text start their own groups. The composer should then see a key mismatch and insert or remove those groups rather than misalign slots. That is probably how the runtime handles it, and a recomposition test toggling the subtitle should still check it. I read subtitle into a local next to title at the top of invoke, matching how title and content are captured there.

Take an example section titled "Relays" with no subtitle, built with the byte constructor and classId 0. Today the column holds "Relays" in titleMedium, then 12 dp, then the content. After the change it is identical, because subtitle is null and the new block is skipped. Now build it with the new constructor, subtitle "Servers used to deliver messages" and classId 0. The column holds "Relays" in titleMedium, a 4 dp spacer, the subtitle in bodyMedium, a 12 dp spacer, then the content. With classId 1, that same instance still produces a box whose semantics carry only "Relays".

The header comment describes branch 0's children and must now mention the optional subtitle and its 4 dp gap. The comment before content.invoke says the title, spacer and content are the column's children, and it needs the same correction. No other comment becomes false.

A test should cover three cases in branch 0. With a null subtitle, the node tree should be exactly title, spacer and content. With a subtitle, it should be title, 4 dp spacer, subtitle text in bodyMedium, 12 dp spacer and content. Branch 1 with a subtitle set should still expose only the title in semantics. The int constructor should still route to SettingsScreenKt.Section regardless of subtitle.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose layout that frames a titled settings section. invoke(composer, flags) runs
  * one of three bodies chosen by classId, each using the captured title string and content lambda.
- * Branch 0 emits a full-width padded column with the title in titleMedium, a 12 dp spacer and then
- * the content. Branch 1 emits a box whose semantics carry the title and places the content inside
+ * Branch 0 emits a full-width padded column with the title in titleMedium, then, when a subtitle is
+ * set, a 4 dp spacer and the subtitle in bodyMedium, then a 12 dp spacer and the content. Branch 1
+ * ignores the subtitle and emits a box whose semantics carry the title and places the content inside
  * it. Any other classId delegates to SettingsScreenKt.Section with the same title and content.
  * Both layout branches emit their node by hand through the composer, so invoke must run inside a
  * composition.
@@ -48,6 +49,11 @@
      */
     public final ComposableLambdaImpl content;
     public final String title;
+    /**
+     * Optional line shown under the title in branch 0; null shows nothing extra. Branch 1 and the
+     * default branch ignore it.
+     */
+    public final String subtitle;
 
     /**
      * The int argument is ignored; classId is fixed at 2, so these instances always take the
@@ -56,12 +62,25 @@
     public RelayInfoSectionLambda(String str, ComposableLambdaImpl composableLambdaImpl, int i) {
         this.classId = 2;
         this.title = str;
+        this.subtitle = null;
         this.content = composableLambdaImpl;
     }
 
     public RelayInfoSectionLambda(String str, ComposableLambdaImpl composableLambdaImpl, byte classId) {
         this.classId = classId;
         this.title = str;
+        this.subtitle = null;
+        this.content = composableLambdaImpl;
+    }
+
+    /**
+     * Same as the byte constructor but also carries a subtitle that branch 0 shows under the
+     * title. A null subtitle gives the same layout as the byte constructor.
+     */
+    public RelayInfoSectionLambda(String str, String subtitle, ComposableLambdaImpl composableLambdaImpl, byte classId) {
+        this.classId = classId;
+        this.title = str;
+        this.subtitle = subtitle;
         this.content = composableLambdaImpl;
     }
 
@@ -77,6 +96,7 @@
         Modifier$Companion companion = Modifier$Companion.$$INSTANCE;
         final ComposableLambdaImpl content = this.content;
         final String title = this.title;
+        final String subtitle = this.subtitle;
         Unit unit = Unit.INSTANCE;
         switch (this.classId) {
             case 0:
@@ -110,9 +130,17 @@
                     Updater.set_impl(composer, materialized, setModifier);
                     TextStyle titleMedium = ((MaterialTheme$Values) composer.consume(MaterialThemeKt._localMaterialTheme)).typography.titleMedium;
                     TextKt.Text_Nvy7gAk(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleMedium, composer, 0, 0, 131070);
+                    // The subtitle, when present, sits 4 dp under the title in bodyMedium; with no
+                    // subtitle nothing extra is emitted.
+                    if (subtitle != null) {
+                        OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 4.0F));
+                        TextStyle bodyMedium = ((MaterialTheme$Values) composer.consume(MaterialThemeKt._localMaterialTheme)).typography.bodyMedium;
+                        TextKt.Text_Nvy7gAk(subtitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyMedium, composer, 0, 0, 131070);
+                    }
                     OffsetKt.Spacer(composer, SizeKt.height_3ABfNKs(companion, 12.0F));
                     // Content is invoked with changed flags 0, then end(true) closes the column
-                    // node so that the title, spacer and content are its children.
+                    // node so that the title, the optional subtitle, the spacers and the content
+                    // are its children.
                     content.invoke(composer, Integer.valueOf(0));
                     composer.end(true);
                 } else {
